When one of the profile tests fails, the failure often says nothing useful. A sign-in that is refused fails with a bare assertion and no reason, even though the sign-in screen has just shown a toast saying why. A window that was never opened, or a view id that is missing from a window, ends in a NullPointerException inside a helper. A menu that opens the wrong screen ends in a ClassCastException. The failures should name what went wrong, such as the refusal text, the missing view and window, or the screen actually opened, so that a broken flow can be diagnosed from the message alone.

The helpers at the top of this test class carry almost all of its interaction with the UI. Every test goes through them, so when they fail badly, every test fails badly. I read each helper with the question of what a failure inside it would print, and most of them print nothing useful.

Start with toProfile. It clicks the map's menu, clicks the profile entry, and then casts main.current straight to ProfileFragment. The comment beside it says the cast fails at once if the menu opened something else. That is true, but what it produces is a ClassCastException naming two class names. It does not say that the menu step went wrong, and if main.current is null the cast succeeds and the failure moves into the lambda that reads profile.timezones, where it shows up as a NullPointerException. I want an assertion here that says "the menu opened X instead of the profile", or "nothing" when current is null. I keep the cast afterwards so the rest of the method is unchanged. I read main.current into an Object local so the check works whatever its declared type is. The comment has to change too, because the failure is no longer a bare cast error.

Next is text(root, id), which nearly every assertion in the file goes through. It calls findViewById and casts the result to TextView in one expression. There are three ways it can go wrong, and each is an unlabelled exception. The root can be null, which is realistic because tests pass main.menu.getView() and fragment getView() results. The id can be absent under that root. The view can exist but not be a TextView. Take text(profile.rootView, R.id.ProfileLoginField) in the case where the layout no longer carries that id. Today it throws a NullPointerException from the getText call. After the change it throws an AssertionError reading "no view ProfileLoginField under …", followed by the root's own id name, or its class name when the root has no id. That points straight at the layout.

To get readable id names I need a small lookup that turns a resource id into its entry name through the root's resources. It has to fall back to the hex number when the id has no name. I catch Resources.NotFoundException for that fallback, and I write it fully qualified so the import block stays as it is. For a null root there are no resources to ask, so that message uses the hex form of the id and says the window has not been created. That is the usual reason a fragment's view is null in these tests.

type and click have the same weakness in another form. Both call window.getView().findViewById(id) directly. If a test clicks a window that was never opened, getView() is null and the NullPointerException gives no hint of which window was meant. If an id belongs to another window, findViewById returns null and the failure lands on setText or performClick. I considered routing them through text(), but text() reads text and these two write or click. A separate lookup that takes the Fragment is cleaner, because it can name the window class, for example "ProfileChangeLoginFragment has no view ProfileConfirmChangeLoginField". Mixing up the outer and confirm windows is exactly the kind of slip these tests invite. The typed cast to EditText in type stays. A wrong widget type there would still fail with a cast error, but that is a much rarer mistake.

exit clicks the log-out button, settles, and then calls getButton on profile.exitDialog. If the button did not open the dialog, either because the field is null or because the dialog is not showing, the test fails inside getButton. The failure should say that the confirm dialog did not appear, so I add a labelled check before the positive button is pressed. The logOut test already asserts isShowing on its own first click, so it gains nothing new there. The other callers of exit, the login and password tests, do gain something.

The largest gap is signing in. signIn returns a boolean, and three tests wrap it in assertTrue with no message. When it returns false, the reason is right there. The wait inside signIn ends on either a started activity or a toast, so at that moment the shadow either holds an intent or the toast record holds the screen's refusal text. Both are thrown away. I could not simply add a message argument at the call sites. Java evaluates the message before signIn runs, so it would capture the toast from before the attempt, and signIn resets that record anyway. The reason has to be read after the attempt, so I add an asserting variant next to signIn. It calls signIn and, on failure, reports either "it started" with the intent, or "it showed" with the toast text in quotes.

As an example, take the login-change test with the rename having silently not reached the server. Signing in as fleet7 with demo123 would then probably be refused with a server text. Today that prints a bare AssertionError with a null message. After the change it reads "signing in as fleet7 did not start the main screen; it showed" followed by the quoted refusal text. If the refusal were the "Wrong password" text that the password test already expects, that text is what would appear.

signIn itself has a latent crash that belongs to the same fix. It calls next.getComponent().getClassName(). An implicit intent, such as a browser view, has no component, so that call would throw a NullPointerException rather than return false as its comment promises. I add a null check on the component. The comment, which says any other intent or none gives false, then becomes literally true.

I keep signIn returning a boolean because the password test needs the negative path. It asserts that the old password is refused and then checks the toast text itself. That assertFalse call stays exactly as it is. Only the three positive sign-ins move to the asserting variant. Those are the sign-in after the login change, the one after the password change, and the one after logging out.

I considered a few other changes and rejected them. One was giving account() a not-null check. The login-change test relies on account returning null for a login that no longer exists, so account must keep its contract. Wrapping each of its many call sites would spread the change far beyond its purpose. Another was labelling the failure when Backend.until times out. How that helper fails lives outside this class, so I leave toastAfter and the waits alone. A third was adding messages to assertEquals calls that compare views. Those already print expected and actual values, so they are not the problem.

No assertion is removed or loosened. Every helper still returns the same values and performs the same clicks and text changes when things go right. text still returns the view's text string. type still sets the text on the EditText without focus or key events. click still settles after the click. signIn still returns true only for a started AfterAuthController. The new failures are AssertionErrors, so JUnit reports them as test failures rather than errors, which fits what they are.

What should pin this down is mostly the existing tests continuing to pass unchanged. The useful check by hand is to break each path once and read the message. That means pointing type at an id from another window, clicking a window that was never opened, and signing in with a wrong password through the asserting variant. Each should name the window, the id or the refusal instead of dying in a helper.

@@ -83,9 +83,12 @@
         settle();
         main.findViewById(R.id.MenuProfileBut).performClick();
         settle();
-        // main.current is the fragment the menu has just switched to; the cast fails at once if
-        // the menu opened something else.
-        ProfileFragment profile = (ProfileFragment) main.current;
+        // main.current is the fragment the menu has just switched to; when the menu opened
+        // something else, the failure names what it opened instead of ending in a bare cast error.
+        Object opened = main.current;
+        assertTrue("the menu opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                + " instead of the profile", opened instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) opened;
         // The profile loads the history, then the time zones, then the settings; the loading
         // indicator goes away with the last reply.
         Backend.until(() -> {
@@ -107,7 +110,41 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("no view to read 0x" + Integer.toHexString(id)
+                    + " from; the window has not been created");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + (root.getId() == View.NO_ID ? root.getClass().getSimpleName() : idName(root, root.getId())));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's name from the resources, or its number when it has none, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id in the window; a failure names the window and the missing id. */
+    private static View viewIn(Fragment window, int id) {
+        View root = window.getView();
+        if (root == null) {
+            throw new AssertionError(window.getClass().getSimpleName() + " has no view yet; it has not been opened");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(window.getClass().getSimpleName() + " has no view " + idName(root, id));
+        }
+        return view;
     }
 
     /**
@@ -115,7 +152,7 @@
      * confirm button is clicked.
      */
     private static void type(Fragment window, int id, String value) {
-        ((EditText) window.getView().findViewById(id)).setText(value);
+        ((EditText) viewIn(window, id)).setText(value);
     }
 
     /**
@@ -123,7 +160,7 @@
      * window) has run before the next assert.
      */
     private static void click(Fragment window, int id) {
-        window.getView().findViewById(id).performClick();
+        viewIn(window, id).performClick();
         settle();
     }
 
@@ -179,6 +216,8 @@
     private static void exit(ProfileFragment profile) {
         profile.rootView.findViewById(R.id.ProfileChangeUserBut).performClick();
         settle();
+        assertTrue("the log-out button did not open its confirm dialog",
+                profile.exitDialog != null && profile.exitDialog.isShowing());
         profile.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -207,7 +246,21 @@
         Intent next = shadowOf(screen).peekNextStartedActivity();
         // Only a start of AfterAuthController counts as success; any other intent, or none, gives
         // false.
-        return next != null && next.getComponent().getClassName().equals(AfterAuthController.class.getName());
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(AfterAuthController.class.getName());
+    }
+
+    /**
+     * Signs in and, when the main screen does not start, fails with what the sign-in screen did
+     * instead: the activity it started, or the toast it showed.
+     */
+    private static void assertSignsIn(PreAuthController screen, String login, String password) {
+        if (signIn(screen, login, password)) {
+            return;
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        throw new AssertionError("signing in as " + login + " did not start the main screen; "
+                + (next != null ? "it started " + next : "it showed \"" + toast() + "\""));
     }
 
     // ------------------------------------------------------------------ J12 settings
@@ -462,7 +515,7 @@
 
         // After logging out, the sign-in screen accepts the new login with the unchanged password.
         exit(profile);
-        assertTrue(signIn(App.next(main, PreAuthController.class), "fleet7", "demo123"));
+        assertSignsIn(App.next(main, PreAuthController.class), "fleet7", "demo123");
     }
 
     @Test
@@ -511,7 +564,7 @@
         PreAuthController signInScreen = App.next(main, PreAuthController.class);
         assertFalse(signIn(signInScreen, "demo", "demo123"));
         assertEquals("Wrong password", toast());
-        assertTrue(signIn(signInScreen, "demo", "secret77"));
+        assertSignsIn(signInScreen, "demo", "secret77");
     }
 
     @Test
@@ -835,6 +888,6 @@
         assertTrue(main.isFinishing());
         PreAuthController signInScreen = App.next(main, PreAuthController.class);
         assertEquals("", text(signInScreen.findViewById(R.id.PreAuthFragmentCont), R.id.AuthLoginField));
-        assertTrue(signIn(signInScreen, "demo", "demo123"));
+        assertSignsIn(signInScreen, "demo", "demo123");
     }
 }
